The rewarded video test covers only the run in which the player taps install on the end screen. The plainer run is unchecked: the video plays out and the player closes the end screen without clicking. In that run the game must still get completion before close, no click event, and the cached assets must still be cleaned up. A second case should cover it.

The only test method, loadPlayClickAndClose, walks one path. It loads a rewarded video and shows it. It waits for the end screen and clicks rewarded_video_end_screen_default_btn_install. Only then does it close and check that "Ads.VideoCompleted()" comes before "Ads.VideoClosed()" and that the cached files disappear. Because the click always happens before the close, the test cannot tell whether completion and cleanup depend on the click. A regression that reported completion, or deleted the cached video and image, only after a click would still pass. A stray "Ads.VideoClicked()" sent on close would also slip through. A rewarded video is exactly the case where the player watches and closes, so that is the path that most needs pinning.

I would rather add a separate test method than branch inside the existing one. That test already consumes the click and its tracking request, so a second close in the same run is not possible. A fresh method starts from a fresh load and gets its own cached files and message list. It reuses the same steps as the first test: UnityBridge.init, loadRewardedVideo, waitForMessage, showRewardedVideo, launch(Video.class). It also reuses the same polling of up to 100 rounds of idle(50) until activity_rewarded_video_phone_end_screen_default appears. Unlike the first test, it asserts that the end screen really showed up, because everything after that rests on it. I leave out progress-bar and overlay checks, since the first test already covers them.

The new case closes through rewarded_video_end_screen_default_btn_close and then drives the controller through pause, stop and destroy, just as the first test does. It then asserts several things. Both messages are present, and completion is ordered before close. There is exactly one "Ads.VideoClosed()". "Ads.VideoClicked()" is counted as 0. Finally, it keeps the File arrays from the cache listing and polls up to 100 times 20 ms until both files are gone, then asserts they are. I do not assert that no activity was started. showRewardedVideo probably starts Video through the context, and that could put an intent in the shadow queue, so such a check would be fragile. The tracking server only offers waitFor, so "no click_video request" cannot be asserted cleanly and I leave it out.

The first test writes java.util.List.of in full. The new test imports java.util.List and uses List.of, which reads better. I leave the existing line alone so the first test does not change at all.

The two runs differ in what they do on the end screen. In the current test, the run is load, play, click install, close. The messages then include one "Ads.VideoClicked()", and the test waits for "GET /track/click_video?campaign=101". In the new test, the run is load, play, close. The messages should include "Ads.VideoCompleted()" before "Ads.VideoClosed()", count("Ads.VideoClicked()") should be 0, and both cached files in TutoAds/VideoAssets and TutoAds/StaticAssets should be gone within about two seconds of destroy.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoTest extends GameTest {
@@ -81,4 +82,34 @@
             Thread.sleep(20);
         assertFalse(videos[0].exists() || images[0].exists());
     }
+
+    @Test
+    public void loadPlayAndCloseWithoutClick() throws Exception {
+        UnityBridge.init(context);
+        UnityBridge.loadRewardedVideo(context);
+        waitForMessage("Ads.VideoLoaded()");
+        File[] videos = new File(context.getExternalCacheDir(), "TutoAds/VideoAssets").listFiles();
+        File[] images = new File(context.getExternalCacheDir(), "TutoAds/StaticAssets").listFiles();
+        assertEquals(1, videos.length);
+        assertEquals(1, images.length);
+
+        UnityBridge.showRewardedVideo(context);
+        assertEquals(1, count("Ads.VideoOpened()"));
+        ActivityController<Video> controller = launch(Video.class);
+        Video video = controller.get();
+        for (int i = 0; i < 100 && video.findViewById(R.id.activity_rewarded_video_phone_end_screen_default) == null; i++)
+            idle(50);
+        assertNotNull(video.findViewById(R.id.activity_rewarded_video_phone_end_screen_default));
+
+        // Closing the end screen without a click must still complete, close and clean up.
+        video.findViewById(R.id.rewarded_video_end_screen_default_btn_close).performClick();
+        controller.pause().stop().destroy();
+        assertTrue(messages().toString(), messages().containsAll(List.of("Ads.VideoCompleted()", "Ads.VideoClosed()")));
+        assertTrue(messages().indexOf("Ads.VideoCompleted()") < messages().indexOf("Ads.VideoClosed()"));
+        assertEquals(1, count("Ads.VideoClosed()"));
+        assertEquals(0, count("Ads.VideoClicked()"));
+        for (int i = 0; i < 100 && (videos[0].exists() || images[0].exists()); i++)
+            Thread.sleep(20);
+        assertFalse(videos[0].exists() || images[0].exists());
+    }
 }
